The bullet pool tests only ever handle one bullet at a time. The game fires several bullets at once, but nothing checks that two live bullets are separate objects with their own physics bodies. Nothing checks that launching one leaves the other where it was. Nothing checks that the pool hands back every recycled bullet before it builds a new one. A mix-up in any of these would let bullets share or steal bodies and go unnoticed. Please cover several bullets in flight and several bullets recycled together, keeping every existing check as strict as it is.

Each of the three tests obtains at most one bullet. The first test obtains a bullet, calls init and checks the body it gets. It looks in the physics world's mBodies list and the scene's mChildren list, both read through field with an inline cast to List<?>. It then calls set(640, 320, 2, -1, 0.5f) and checks the body ends at 20 by 10 metres, with velocity 2, -1 and angle 0.5. The second test recycles one bullet and gets that same object back. The third checks that a null region is refused.

BulletSprite stores its body as user data and joins a static world and a static scene. That shared state is where several bullets could interfere. If init ever reused a body, or set wrote through to a body other than its own, a one-bullet test would still pass. The same holds for the pool. The recycle test shows that one recycled bullet comes back. It does not show that all recycled bullets come back before the pool builds a fresh one. If the pool kept only the last recycled item and dropped the rest, bullets would leak and still pass the test.

I want two new cases. The first puts two bullets in flight. Obtain twice with nothing recycled, and the two must be different objects. The second must also sit at 540 by 320 and use the same texture region, because both come from the one region given to the pool. After init on both, the two bodies must differ, and the world and the scene must hold both. Then I launch them with different arguments. The first gets the same set call the existing test uses. The second gets set(96, 64, -3, 4, 0). At 32 pixels per metre, which the existing comment states and the 640 → 20 check confirms, the second body should end at 3 by 2 with velocity -3, 4. The first body must still read 20, 10 and x velocity 2 after the second set call. That is what proves the two bullets are independent.

The second case recycles two bullets and obtains twice. Both handed-back bullets must be among the two recycled ones, must differ from each other, and must be shown and updating again. A third obtain must then give a bullet that is neither of them, built fresh at x 540. I check membership only, not order. The existing tests do not show whether the pool hands items back last-in-first-out or first-in-first-out. Pinning an order would tie the test to something the game does not need. Membership and distinctness are exactly the guarantee the game needs.

I considered asserting y 320 after recycling as well. The current recycle test checks only x after the move to (100, 100), and I cannot tell from it that y is reset too. I leave y out of the recycle case. For a freshly built bullet, though, the first test already shows 540 by 320, so I check both on the fresh second bullet in the flight case. The fresh bullet in the recycle case gets only the x check, matching the style of its neighbour.

Two tests would now need the lookups into mBodies and mChildren. I pull them into two small private helpers, worldBodies and sceneChildren, that keep the same field reads and the same cast. The first test then calls these helpers. Its assertions stay exactly as strict, because the helpers return the same lists it read before. The new cases use containsAll with Arrays.asList to check both members at once.

The new calls are assertNotSame from JUnit's Assert, which the file already uses for the other asserts, and java.util.Arrays from the standard library. Both need imports. I place them among the existing static JUnit imports and beside the java.util.List import. Everything else the new tests call is already in use: obtainPoolItem, recyclePoolItem, init, set, getUserData, the Body getters, and getX, getY, isVisible and isIgnoreUpdate on the sprite.

Both cases rely on setup building a fresh game for each test. Bodies and children from the first test's bullets therefore should not leak into later ones. The checks use contains, not exact sizes, so stray entries from game setup itself cannot break them. In the flight case, init on each bullet adds one body to the world. The second body ends at 3 by 2, where the first would be if set were swapped, so a swap would show up as a mismatch on either body's position.

Under the present tests, a pool that returned the same object from every obtain would still pass. So would a sprite whose set moved a shared body. Under the new tests, the first would fail on assertNotSame(first, second). The second would fail when the first body reads 3 instead of 20 after the second launch. The null-region test and the single-bullet recycle test keep their present checks, so no existing check is dropped or loosened.

@@ -8,12 +8,14 @@
 import static dk.fenneza.hjarl.GameTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -51,8 +53,8 @@
 		final Body body = (Body) bullet.getUserData();
 		assertEquals(BodyDef.BodyType.DynamicBody, body.getType());
 		assertFalse(body.isActive());
-		assertTrue(((List<?>) field(HjarlGameActivity.getmPhysicsWorld(), "mBodies")).contains(body));
-		assertTrue(((List<?>) field(HjarlGameActivity.mScene, "mChildren")).contains(bullet));
+		assertTrue(worldBodies().contains(body));
+		assertTrue(sceneChildren().contains(bullet));
 		assertFalse(bullet.isVisible());
 
 		// set takes pixels and converts the position at 32 pixels per metre (640 / 32 = 20, 320 /
@@ -63,6 +65,38 @@
 		assertEquals(2, body.getLinearVelocity().x, 0);
 		assertEquals(-1, body.getLinearVelocity().y, 0);
 		assertEquals(0.5f, body.getAngle(), 0);
+	}
+
+	@Test
+	public void twoBulletsInFlightHaveTheirOwnBodiesAndMoveIndependently() {
+		final BulletSprite first = pool.obtainPoolItem();
+		final BulletSprite second = pool.obtainPoolItem();
+		// With nothing recycled the pool builds a fresh bullet each time, parked at the same spot
+		// and sharing the pool's one texture region.
+		assertNotSame(first, second);
+		assertEquals(540, second.getX(), 0);
+		assertEquals(320, second.getY(), 0);
+		assertSame(first.getTextureRegion(), second.getTextureRegion());
+
+		first.init();
+		second.init();
+		final Body firstBody = (Body) first.getUserData();
+		final Body secondBody = (Body) second.getUserData();
+		assertNotSame(firstBody, secondBody);
+		assertTrue(worldBodies().containsAll(Arrays.asList(firstBody, secondBody)));
+		assertTrue(sceneChildren().containsAll(Arrays.asList(first, second)));
+
+		// Launching the second bullet (96 / 32 = 3, 64 / 32 = 2) leaves the first one's body where
+		// its own set put it.
+		first.set(640, 320, 2, -1, 0.5f);
+		second.set(96, 64, -3, 4, 0);
+		assertEquals(20, firstBody.getPosition().x, 0);
+		assertEquals(10, firstBody.getPosition().y, 0);
+		assertEquals(2, firstBody.getLinearVelocity().x, 0);
+		assertEquals(3, secondBody.getPosition().x, 0);
+		assertEquals(2, secondBody.getPosition().y, 0);
+		assertEquals(-3, secondBody.getLinearVelocity().x, 0);
+		assertEquals(4, secondBody.getLinearVelocity().y, 0);
 	}
 
 	@Test
@@ -81,8 +115,39 @@
 		assertEquals(540, bullet.getX(), 0);
 	}
 
+	@Test
+	public void everyRecycledBulletIsHandedBackBeforeANewOneIsBuilt() {
+		final BulletSprite first = pool.obtainPoolItem();
+		final BulletSprite second = pool.obtainPoolItem();
+		pool.recyclePoolItem(first);
+		pool.recyclePoolItem(second);
+
+		// Both recycled bullets come back, in either order, shown and updating; only a third
+		// obtain builds a fresh bullet.
+		final List<BulletSprite> recycled = Arrays.asList(first, second);
+		final BulletSprite again = pool.obtainPoolItem();
+		final BulletSprite againToo = pool.obtainPoolItem();
+		assertNotSame(again, againToo);
+		assertTrue(recycled.contains(again));
+		assertTrue(recycled.contains(againToo));
+		assertTrue(again.isVisible() && againToo.isVisible());
+		assertFalse(again.isIgnoreUpdate() || againToo.isIgnoreUpdate());
+
+		final BulletSprite fresh = pool.obtainPoolItem();
+		assertFalse(recycled.contains(fresh));
+		assertEquals(540, fresh.getX(), 0);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aNullTextureRegionIsRefused() {
 		new BulletPool(null);
 	}
+
+	private static List<?> worldBodies() {
+		return (List<?>) field(HjarlGameActivity.getmPhysicsWorld(), "mBodies");
+	}
+
+	private static List<?> sceneChildren() {
+		return (List<?>) field(HjarlGameActivity.mScene, "mChildren");
+	}
 }
